reportClockDirection and measureClockGap can print a message that contradicts the clock. If the wall clock is set back partway through the checks, they may still claim time is moving forward. Each should give a verdict that holds for one consistent pair of readings, with the three message texts unchanged. A tick arriving after that pair should no longer turn "Time stood still!" into the forward message.

Both methods store a start reading and then call System.currentTimeMillis again inside each condition. The less-than test therefore judges one instant and the equality test judges a later one. The final else is meant to cover "later than the start", but it really means "the second reading was not earlier and the third was not equal". That set includes a third reading earlier than the start, which is exactly the backward step the first branch is there to announce.

Suppose the start is 7000, the second reading is 7000 and the clock is then set back, so the third reading is 6990. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading is ahead of the start. With one stored second reading, the pair is 7000 and 7000 and the output is "Time stood still!", which is true of that pair. If the step lands before the second reading, the pair is 7000 and 6990 and "Time travelling, woo hoo!" is printed. The opposite mix-up also goes away: 7000, 7001, then 7000 reports a standstill today, while the pair 7000 and 7001 reports forward movement.

I take the second reading once, right after the first, and use it in both conditions. With two fixed long values, less, equal and greater are the only possibilities, so the else branch finally means what its message says. Adding another less-than check against the third reading would only bring in a fourth instant and move the gap along. Switching to System.nanoTime would be wrong here, because it does not follow wall clock adjustments and the time travel message would lose its purpose.

One result shifts in ordinary use. When the second reading equals the start and the millisecond ticks just before the third, the forward message appears today; afterwards the standstill message does. That is the correct answer for the pair being compared, but output that varies with timing may lean slightly more towards "Time stood still!". A step after the second reading goes unnoticed, which is acceptable since the method only speaks for the interval it measured. The comments describing a third read have to be corrected in both methods, including the 7000 and 7001 example and the remark that the second value is not reused.

The two methods are documented as choosing their message in the same way, so they need to change together. Other methods in the class probably repeat the comparison and should be checked as a follow-up; I keep this change to the two named ones. A test cannot easily steer a direct static clock call, so a plain one can capture standard output and require exactly one of the three known messages per call. The mixed-reading cases are best confirmed by reviewing that each method reads the clock exactly twice.

@@ -20,20 +20,21 @@
     }
 
     /**
-     * startMillis is the only reading kept. Each comparison calls currentTimeMillis again, so the
-     * less-than test and the equality test can each see a different instant.
+     * Takes exactly two readings, startMillis and then nowMillis, and both comparisons use that
+     * pair. A clock step after the second reading cannot change which message is printed.
      */
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        // Shown only if the wall clock moved back between the first and second reads, for instance
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is at or after the start and the third differs from
-            // it. With start 7000, second 7001 and third 7001, this branch is taken.
+        long nowMillis = System.currentTimeMillis();
+        // Shown only if the wall clock moved back between the two reads, for instance after a
+        // system time adjustment.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second reading is later than the start. With start 7000 and
+            // second 7001, this branch is taken.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -250,15 +251,16 @@
 
     /**
      * Despite reading the clock, it computes no gap. It prints one of the same three messages as
-     * reportClockDirection, chosen by the same up to three reads.
+     * reportClockDirection, chosen in the same way from two reads.
      */
     void measureClockGap() {
         long startMillis = System.currentTimeMillis();
-        // The condition itself performs the second clock read, so its value is not reused by the
-        // else-if that follows.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The second clock read is kept, so the if and the else-if that follows judge the same
+        // instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
